The checkout tests only check the stored delivery address for an order that goes to the phone's position. Nothing checks it when the customer picks a saved address while the phone's position is also known. If checkout ignored the pick and sent the order to where the phone happens to be, no test would notice, and a customer's food would go to the wrong door. We want a test in which both are available and a saved address is picked. It should show that the order history holds a delivery address and that it is not the position's address.

The header comment states the two cases the class has today. The first test picks a payment method and a saved address and, like the rest of the walk, asserts where each step lands. The second sets the phone's position, picks no address, and compares the address in the order history with the one in the home bar. So the stored address is only examined when there is nothing to choose between. The more interesting situation, where a position is known and the customer deliberately picks something else, has no check of its own.

That matters because both sources end up in the same field of an order. A checkout that fills the address from the position and forgets to replace it with the picked one would still reach the success page. The present position test would stay green too: it expects the position's address, and that is exactly what such a checkout stores.

Take the position the test already uses, 13.7563 and 100.5018, whose address ends in "Bangkok 10200". Under the present lines, an order with no pick stores that text and the closing assertEquals passes. An order with a saved address picked that wrongly stores the same text meets no assertion about it in the position test. Under the new lines the second order is opened in the history and compared with the home bar's address through assertNotEquals, so the same "Bangkok 10200" text makes the test fail. If the history shows an empty string instead, assertNotEquals alone would be satisfied, which is why I check for a blank value first: "" trimmed is empty, and assertFalse fails.

The new case needs the same start as the existing one: launch, set the position before login, log in, open the home tab, and see the address in the bar. I don't want two copies of those coordinates and that expected text, because they only make sense as a pair. The opening of the position test therefore becomes logInAtThePhonesPosition, which keeps the ordering remark and the home bar assertion and returns the address. Both position cases then begin with a verified home bar. In the new one this matters, since comparing against an address that never resolved would prove nothing.

The end of the position test is shared in the same way. Going from the success page to home, then the profile tab, then the shop detail button, then entry 0 of rvHistoryOrder, is the only route to tvDetailAddress that these lines use. I move it into newestOrderAddress, which returns the text. The position test still makes the same taps in the same order and still requires equality, so nothing it guards today is loosened.

I considered setting a position inside the first test and reading the history there. That would change what the test starts from and mix navigation with address choice, so a failure would say less about its cause. It would also lose the plain run in which no position is set by the test. A separate method named after the rule it guards is clearer, at the price of one more walk through checkout.

The strongest assertion would be equality with the text of the saved address. I don't have that text in these lines, and guessing how the summary list formats it against how the history formats it would make the test brittle. The claim I can make honestly is that the order has an address and that it isn't the position's. This does rest on the first saved address not being the very place used as the phone's position, which is probably so for the test account but still has to be checked against the test data.

One difference between the paths is worth keeping visible. In the position test the customer presses next, types a name, confirms and presses next again. With a saved address picked, I expect the first next to place the order, as the saved address walk probably already relies on. The new test presses it once and requires OrderSuccessFragment before looking at the history, so an unexpected name prompt shows up there and not as a puzzling failure later on.

Besides the test, two more static imports are needed, assertFalse and assertNotEquals, both from the JUnit class already in use. The header comment lists the cases one by one, so it has to mention the third. The new test should pin down three things: the order goes through after the pick, its newest history entry has a non-blank address, and that address differs from the one the home bar showed before checkout.

@@ -3,11 +3,14 @@
  * screens, and asserts where each step lands. The first test picks a payment method and a saved
  * address. The second sets the phone's position before login and picks no address. It checks that
  * the address the home bar shows for that position is the one stored with the order in the order
- * history.
+ * history. The third sets the same position but picks a saved address, and checks that the order
+ * is stored with an address other than the position's.
  */
 package app.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.pellano.food.AppUser;
@@ -54,13 +57,23 @@
         assertTrue(user.screen() instanceof HomeFragment2);
     }
 
-    @Test
-    public void anOrderToThePhonesPositionCarriesTheAddressTheHomeBarShows() {
+    /**
+     * Logs in with the phone's position set, opens the home page and checks its bar.
+     *
+     * @return the address of that position, as the home bar shows it
+     */
+    private String logInAtThePhonesPosition() {
         String address = "Ratchadamnoen Klang Rd, Bowon Niwet, Phra Nakhon, Bangkok 10200";
         // The location is set before login, so the home bar resolves the address for these
         // coordinates.
         user.launch().location(13.7563, 100.5018).logIn("somchai@example.com", "secret123").tab(R.id.navigation_home);
         assertEquals(address, user.text(R.id.tv_showaddress));
+        return address;
+    }
+
+    @Test
+    public void anOrderToThePhonesPositionCarriesTheAddressTheHomeBarShows() {
+        String address = logInAtThePhonesPosition();
 
         // With no saved address chosen, the first next opens a name prompt; after it is filled and
         // confirmed, the second next places the order.
@@ -69,8 +82,33 @@
                 .tap(R.id.btnNext).type(R.id.edt_name, "7-Eleven").tap(R.id.tvOkey).tap(R.id.btnNext);
         assertTrue(user.screen() instanceof OrderSuccessFragment);
 
-        // Opens the newest order, first in the history, to read its stored address.
+        assertEquals(address, newestOrderAddress());
+    }
+
+    @Test
+    public void anOrderToASavedAddressDoesNotCarryThePhonesPosition() {
+        String positionAddress = logInAtThePhonesPosition();
+
+        // With a saved address chosen there is no name to ask for, so the first next places the
+        // order.
+        user.checkout(1).tapText("เลือกวิธีการชำระเงิน").item(R.id.rcv_playment_offline, 1, R.id.selectType)
+                .tap(R.id.btnConfirm).tap(R.id.showAddressSummary).item(R.id.rcv_address_summary, 0)
+                .tap(R.id.btnClickPopBackStack).tap(R.id.btnNext);
+        assertTrue(user.screen() instanceof OrderSuccessFragment);
+
+        // A blank address would differ from the position's too, so it is ruled out first.
+        String storedAddress = newestOrderAddress();
+        assertFalse(storedAddress.trim().isEmpty());
+        assertNotEquals(positionAddress, storedAddress);
+    }
+
+    /**
+     * Goes from the success page to the newest order, first in the history.
+     *
+     * @return the address stored with that order
+     */
+    private String newestOrderAddress() {
         user.tap(R.id.btn_Maindata).tab(R.id.navigation_profile).tap(R.id.btn_detail_shop).item(R.id.rvHistoryOrder, 0);
-        assertEquals(address, user.text(R.id.tvDetailAddress));
+        return user.text(R.id.tvDetailAddress);
     }
 }
